When the schedule screen misbehaves there is almost nothing to go on. A module that cannot be found just shows an empty list. A missing attendee profile silently keeps the old privacy flag. A default grouping that is not offered quietly falls back to time grouping. A failed event load or a malformed group name or filter value surfaces as a bare exception with no module, group or filter context. We want the presenter's loading, grouping and search paths to leave enough in the log to tell which module, group or filter caused a given outcome. Behaviour must stay exactly as it is.

The presenter makes several decisions that change what the user sees, and it records none of them. In loadData, a missing module is swapped for EmptyEntities.SCHEDULE_MODULE by defaultIfEmpty. Later, handleScheduleModule just shows empty events. Nothing notes that the module id had no record, so an empty screen from a missing module looks the same as a module with no events.

The same chain has a quieter gap further on. The attendee profile step is skipped when getCurrentAttendeeProfile emits nothing, and the existing comment says so. mPrivateAttendee then keeps whatever value it had, and that value feeds canCreateEvent. If creation is unexpectedly allowed or refused, nothing tells us the flag was stale.

handleFilters has a silent fallback. When the module's default grouping is not among the offered filters, mFilter becomes mTimeFilter with no trace. A date default with a single date is one such case, and a location default with no locations is another. A field filter id that is missing or read-only is a third. A user who asks why the module ignores its configured grouping has nothing in the log to point at.

The two parsing points are the sharpest diagnostics gap. In the field-filter branch of loadEvents, a group's name is assumed to be a choice id and passed to Long.parseLong. A group named "abc" throws a NumberFormatException whose message is only For input string: "abc". It names neither the group nor where it came from, and the whole load then goes to handleError. getFoundEvents works the same way: Long.parseLong on a field filter value, or GeneralScheduleFilterValue.valueOf on a general one, throws out of searchEvents with no indication of which filter held the bad value.

I keep every one of these paths behaving as it does today and only add context. For the parsing points I considered catching the exception and skipping the bad group or filter. That would change results and hide data problems, which this task rules out. So each parse is wrapped in a try, the exception is logged through Timber.e with the raw value and, for the group name and choice id parses, the group id or field filter id, and the same exception is rethrown. Callers and handleError still see the same exception type and message. In getFoundEvents I catch NumberFormatException around the choice id parse and IllegalArgumentException around the general value lookup, since that is what an enum valueOf probably throws. Once the loop completes, a debug line records the location ids, general filter values and choice ids the search uses. I leave the search query out because it is free user text.

For loadEvents as a whole, handleError probably logs the throwable already, but without the module id or the active grouping. I add a doOnError on the collected Single before observeOn, which logs with both. The module id and mFilter's id are captured into final locals first, so the log reports the grouping this load started with. If the user has switched filters by the time the error arrives, mFilter would already name the new one. The comment above the subscription said an error goes straight to handleError, so it now says the error is logged first and then reaches handleError.

In loadData I log a warning when the loaded module equals EmptyEntities.SCHEDULE_MODULE, using the same equality check handleScheduleModule relies on. getCurrentAttendeeProfile probably returns a Maybe, so a doOnComplete on it fires only in the empty case. There it warns that no profile came and which privacy flag is being kept. After the profile is applied, a debug line records the room availability and privacy flags, which both feed canCreateEvent. The comment about the skipped step is updated to mention the warning. In handleFilters the fallback to time grouping gets a warning with the default's id and the module id. A debug line after the selection block records the chosen filter id and whether it was a first launch.

Some edge cases need care. defaultGroupByFilter can be null, but then mFilter is mTimeFilter, which createGroupByFilters always offers. So the fallback warning fires in practice only for a non-null default, though I still guard the id lookup against null. Filter ids are Longs and may be null for the synthetic filters, so I use format specifiers that print "null" instead of throwing. Where I am unsure of the id's type, as with getFieldFilterId, I use %s.

Two examples show the difference. Suppose loadData runs for module 42 and no module exists. Today the user sees empty events and the log is silent. Afterwards the log gains "Schedule module 42 not found, showing empty events", and the screen is unchanged. Now suppose the field-filter grouping meets a group whose name is "abc". Today the load fails with only For input string: "abc". Afterwards the log first names the group id and the value "abc", and then the identical exception travels on to handleError.

A test should pin down that nothing observable moves. A malformed group name must still fail the load through handleError with a NumberFormatException. A bad field filter value must still throw out of searchEvents. The fallback must still select mTimeFilter. An empty profile must still leave mPrivateAttendee untouched. With a Timber tree planted, the test can also assert that each of these paths logs, with the ids.

@@ -163,9 +163,13 @@
                 // A default that is not offered (date with a single date, location without
                 // locations) groups by time.
                 if (!groupByFilters.contains(mFilter)) {
+                    Timber.w("Default grouping %s of schedule module %d is not offered, grouping by time",
+                            defaultGroupByFilter == null ? null : defaultGroupByFilter.getId(), mScheduleModule.getId());
                     mFilter = mTimeFilter;
                 }
             }
+            Timber.d("Schedule module %d grouped by filter %s (first launch %b)",
+                    mScheduleModule.getId(), mFilter.getId(), mFirstLaunch);
             if (isViewAttached()) {
                 ScheduleModuleView view = getMvpView();
                 view.createFilterDrawer();
@@ -228,7 +232,13 @@
                                     return getHeaderViewModelsObservable(group, list);
                                 }
                                 // the group name holds the id of the field choice
-                                long id = Long.parseLong(name);
+                                long id;
+                                try {
+                                    id = Long.parseLong(name);
+                                } catch (NumberFormatException e) {
+                                    Timber.e(e, "Group %s has a name that is not a choice id: %s", group.getId(), name);
+                                    throw e;
+                                }
                                 return mDataManager.getChoice(id).toObservable()
                                         .flatMap(choice -> {
                                             // A new FilterGroup built from the group carries the
@@ -242,8 +252,13 @@
                     .map(model -> model);
         }
         // Every item is collected before the whole list goes to handleLoadedEvents on the main
-        // thread. An error in any single group sends the whole load to handleError instead.
+        // thread. An error in any single group is logged with the module and grouping ids and
+        // then sends the whole load to handleError instead.
+        final Long moduleId = mScheduleModule.getId();
+        final Long filterId = mFilter.getId();
         addDisposableToDispose(loadingObservable.toList()
+                .doOnError(throwable -> Timber.e(throwable, "Failed to load events of schedule module %d grouped by filter %s",
+                        moduleId, filterId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> handleLoadedEvents((List<IItem>) list), this::handleError));
     }
@@ -300,18 +315,26 @@
                     // The module must be stored before isRoomModule is asked, because that method
                     // reads the field.
                     presenter.mScheduleModule = loadedModule;
+                    if (loadedModule.equals(EmptyEntities.SCHEDULE_MODULE)) {
+                        Timber.w("Schedule module %d not found, showing empty events", moduleId);
+                    }
                     return presenter.isRoomModule()
                             ? presenter.mDataManager.hasAvailableRooms(moduleId)
                             : Single.just(false);
                 })
                 .flatMapMaybe(hasAvailableRooms -> {
                     presenter.mHasAvailableRooms = hasAvailableRooms;
-                    // If no profile is emitted, the completable step is skipped: mPrivateAttendee
-                    // keeps its previous value, and handleScheduleModule still runs.
-                    return presenter.mDataManager.getCurrentAttendeeProfile();
+                    // If no profile is emitted, a warning is logged and the completable step is
+                    // skipped: mPrivateAttendee keeps its previous value, and handleScheduleModule
+                    // still runs.
+                    return presenter.mDataManager.getCurrentAttendeeProfile()
+                            .doOnComplete(() -> Timber.w("No attendee profile for schedule module %d, keeping private attendee flag %b",
+                                    moduleId, presenter.mPrivateAttendee));
                 })
                 .flatMapCompletable(profile -> {
                     presenter.mPrivateAttendee = profile.isPrivateAttendee();
+                    Timber.d("Schedule module %d: available rooms %b, private attendee %b",
+                            moduleId, presenter.mHasAvailableRooms, presenter.mPrivateAttendee);
                     return Completable.complete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -367,17 +390,30 @@
                     break;
                 case FIELD_FILTER:
                 case COLOR_FIELD_FILTER:
-                    // The filter value is parsed as a choice id. A non-numeric value throws here,
-                    // out of searchEvents, before any search starts.
-                    Maps.put(choiceIds, filter.getFieldFilterId(), Long.parseLong(filterValue));
+                    // The filter value is parsed as a choice id. A non-numeric value is logged with
+                    // its field filter id and throws here, out of searchEvents, before any search
+                    // starts.
+                    try {
+                        Maps.put(choiceIds, filter.getFieldFilterId(), Long.parseLong(filterValue));
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "Field filter %s has a value that is not a choice id: %s", filter.getFieldFilterId(), filterValue);
+                        throw e;
+                    }
                     break;
                 case GENERAL:
-                    generalFilterValues.add(GeneralScheduleFilterValue.valueOf(filterValue));
+                    try {
+                        generalFilterValues.add(GeneralScheduleFilterValue.valueOf(filterValue));
+                    } catch (IllegalArgumentException e) {
+                        Timber.e(e, "Unknown general schedule filter value: %s", filterValue);
+                        throw e;
+                    }
                     break;
                 default:
                     break;
             }
         }
+        Timber.d("Searching schedule module %d with locations %s, general filters %s and choices %s",
+                mScheduleModule.getId(), locationIds, generalFilterValues, choiceIds);
         LocalDate currentDate = getCurrentDate();
         // cache replays the found events to later subscribers instead of running the search again.
         Observable<Event> eventsObservable = mDataManager.findEvents(mScheduleModule.getId(), mSearchQuery, locationIds, generalFilterValues, choiceIds).cache();
